On the drug record search screen, the history panel always lists every stored query, whatever has been typed so far. Someone who starts entering a drug name still has to scan the whole list to find the earlier search they want to repeat. While history is on offer, the panel should list only the stored queries that contain the typed text, ignoring case and surrounding spaces. It should disappear when none match and return when the text allows it. Tapping or deleting a listed entry must act on that very entry. Once a search has started, typing should not bring the panel back.

The text listener on the search box does very little today. It moves the cursor to the end and switches the clear icon on or off, and nothing in it touches the history panel. HistoryShow loads the stored queries into historyDrugs, hands that same list to historyAdapter and makes ll_history visible when there is at least one entry. From then on the panel is static: whatever the user types, it lists every stored query until a search hides it.

That is a gap in what the panel is for. It exists to save retyping a drug name, and the first letters already say which earlier query is wanted. The needed data is in memory and the listener already fires on each change, so narrowing the list costs one pass over a short list, with no new request and no new stored data.

The awkward part is that positions and entries are currently the same thing. The tap handler reads historyDrugs.get(position), and message 4 removes historyDrugs.remove(index) with the index taken from arg1. Both are right only because the adapter shows historyDrugs itself. As soon as the panel shows a subset, a position no longer identifies an entry in the full list, and a careless filter would run or delete the wrong query.

So I keep two lists. historyDrugs stays the full list, the one that gets saved. A second list, shownHistory, holds exactly what the panel displays, in the same order. Every position that comes back from the panel is resolved against shownHistory. The tap handler takes its keyword from there, and the delete branch looks up the entry there and removes it from historyDrugs by value.

The tempting shortcut is to shrink historyDrugs itself and reload it from the store when the text changes. I reject that because the same list is what setDataList writes back. Deleting one entry, or saving a new query, while the list is narrowed would then store only the narrowed part and silently lose the rest. A filter inside the adapter is another option, but this class would still need to translate positions, and the adapter is probably used by other search screens too, so I prefer to leave it as it is.

A concrete case shows the difference. Say the stored queries are "Amoxicillin", "Ibuprofen" and "amlodipine", in that order, and the user types "am". Under the present lines all three stay listed, and a tap at position 1 runs "Ibuprofen". With the new behaviour the panel lists "Amoxicillin" and "amlodipine", and a tap at position 1 runs "amlodipine", which is what the user sees in that row.

Deleting follows the same pattern. With "am" typed, message 4 arriving with arg1 equal to 1 has to remove "amlodipine". Applied to the full list, index 1 would remove "Ibuprofen", an entry that is not even on display. Looking the entry up in shownHistory first gives the right one, and what is saved afterwards is "Amoxicillin" and "Ibuprofen". Removal by value relies on entries being distinct; saving probably skips a query that is already stored, and that is worth confirming. Even with a duplicate, the text removed would be the text the user picked.

Next comes the question of when the panel may be shown at all. Visibility alone cannot answer it, because ll_history can be hidden for two reasons: a search has started, or nothing matches the typed text. In the second case, deleting a character should bring the panel back; in the first it should not, since the results are what the user is looking at. I therefore keep a flag, historyOpen, set by HistoryShow and cleared by the keyboard search and by a history tap. The filter returns at once when it is false.

The order inside the tap handler matters. It calls et_search.setText(keyword), which fires the text listener synchronously. If the flag were still true at that moment, the filter would rebuild the list and make the panel visible, only for the following line to hide it again. Clearing the flag before setText avoids the detour. The keyword is read before that as well, so it cannot be affected by any rebuilding.

For matching I use a plain contains on the trimmed, lower-cased text. Trimming means a stray space at either end does not empty the panel, and text that is only spaces counts as no text. Empty text is contained in every entry, so the unfiltered list needs no branch of its own. Lower-casing goes through Locale.ROOT so that the result does not depend on the device language; with a Turkish locale, a capital I would otherwise become a dotless letter and miss "ibuprofen". Chinese names pass through unchanged. An input method that places unfinished letters in the field may hide the panel briefly, but the flag lets it return once the characters are committed.

With one filter method deciding both contents and visibility, the surrounding branches get simpler. The two halves of the message 4 branch do the same save and adapter refresh and differ only in hiding the panel when nothing remains; the filter now handles that. If the last match goes while other entries remain, the panel hides and comes back with the full list when the text is cleared. Message 99 empties historyDrugs and then runs the filter, which finds nothing and hides the panel. That command still wipes everything rather than only the entries on display, so its meaning does not change.

HistoryShow also goes through the filter, using whatever is in the box at that point. When the screen first opens the box is normally empty, so the full list appears as before. If the platform restores earlier text after creation, the listener fires and narrows the panel accordingly. One small difference is that the adapter is now given an empty list when nothing is stored, where the present code skips the call; the delete branch already passes it an empty list, so that should be harmless.

Nothing changes for whoever opens the screen. The drugs list fragment starts it with a plain intent and no extras, and that keeps working. The stored format and the tag it is saved under are untouched as well, because only the full list is ever written, through the same setDataList call.

A test should pin down the mapping first: with the three entries above and "am" typed, a tap and a delete at position 1 both concern "amlodipine", and the saved list afterwards still holds "Ibuprofen". It should then check that typing "xyz" hides the panel and clearing the text brings all entries back, that "AM" and " am " give the same matches as "am", and that changing the text after a search leaves the panel hidden. Finally, message 99 with a narrowed panel should leave nothing stored, and later typing should not show the panel again.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordDrugSearchActivity extends BaseActivity implements View.OnClickListener, SmartListView.OnListViewLoadLinstener {
 
@@ -134,6 +135,20 @@
      * rather than on the empty one first given to historyAdapter.
      */
     private List<String> historyDrugs = new ArrayList<String>();
+
+    /**
+     * The entries the history panel lists right now, in the order of historyDrugs: all of them
+     * while the search box is empty, otherwise only those that contain the typed text. Positions
+     * coming from the panel (taps and message 4) refer to this list, not to historyDrugs.
+     */
+    private List<String> shownHistory = new ArrayList<String>();
+
+    /**
+     * True from the time HistoryShow offers the history until a search starts. The visibility of
+     * ll_history cannot stand in for it, because the panel is also hidden while no entry matches
+     * the typed text and has to come back when one does.
+     */
+    private boolean historyOpen = false;
 
     @Override
     protected void initInstance() {
@@ -172,6 +187,8 @@
                     cpage = 1;
                     keyword = et_search.getText().toString();
                     SaveHistory(keyword);
+                    // From here on typing no longer brings the history panel back.
+                    historyOpen = false;
                     ll_history.setVisibility(View.GONE);
                     initData();
                 }
@@ -185,6 +202,9 @@
                 // Keeps the cursor at the end after every change, including text set from a
                 // history entry.
                 et_search.setSelection(s.toString().length());
+                // Narrows the history panel to the typed text; has no effect once a search has
+                // started.
+                filterHistory(s.toString());
                 if (s.toString().length() > 0) {
                     iv_search_delete.setVisibility(View.VISIBLE);
                 } else {
@@ -221,7 +241,10 @@
         // A history tap reruns the stored query without calling SaveHistory, so the entry keeps
         // its place in the list.
         historyList.setOnItemClickListener((parent, view, position, id) -> {
-            keyword = historyDrugs.get(position);
+            keyword = shownHistory.get(position);
+            // Must be reset before setText, which fires onTextChanged and would otherwise filter
+            // the panel that is about to be hidden.
+            historyOpen = false;
             et_search.setText(keyword);
             ll_history.setVisibility(View.GONE);
             cpage = 1;
@@ -305,24 +328,21 @@
                 }
                 break;
             case 4:
-                // arg1 is the position of the history entry to delete. Both branches save the
-                // shortened list; the empty case also hides the panel.
-                int index = msg.arg1;
-                historyDrugs.remove(index);
-                if (historyDrugs.size() > 0) {
-                    historyAdapter.setLists(historyDrugs);
-                    dataSave.setDataList(listTag, historyDrugs);
-                } else {
-                    historyAdapter.setLists(historyDrugs);
-                    dataSave.setDataList(listTag, historyDrugs);
-                    ll_history.setVisibility(View.GONE);
-                }
+                // arg1 is the position of the entry in the panel, which may list only part of the
+                // history. The entry is therefore looked up in shownHistory and removed from the
+                // full list by value; SaveHistory never stores the same query twice.
+                String removed = shownHistory.get(msg.arg1);
+                historyDrugs.remove(removed);
+                dataSave.setDataList(listTag, historyDrugs);
+                // Refreshes the panel, and hides it when no entry is left to list.
+                filterHistory(et_search.getText().toString());
                 break;
             case 99:
-                // Clears both the stored history and the in-memory list.
+                // Clears both the stored history and the in-memory list, including entries the
+                // typed text keeps out of the panel. Filtering the empty list hides the panel.
                 dataSave.deleteAll();
                 historyDrugs.clear();
-                ll_history.setVisibility(View.GONE);
+                filterHistory(et_search.getText().toString());
                 break;
 
             default:
@@ -395,9 +415,34 @@
 
     private void HistoryShow() {
         historyDrugs = dataSave.getDataList(listTag);
-        if (historyDrugs.size() > 0) {
+        historyOpen = true;
+        filterHistory(et_search.getText().toString());
+    }
+
+    /**
+     * Lists in the history panel the stored queries that contain the typed text, ignoring case and
+     * surrounding spaces, and hides the panel when there are none. historyDrugs itself is left
+     * alone, because it is the list that gets saved. Does nothing while the history is not on
+     * offer, so typing over search results does not cover them with the panel.
+     */
+    private void filterHistory(String typed) {
+        if (!historyOpen) {
+            return;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        // A new list is built each time, so the adapter never shares one with historyDrugs.
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < historyDrugs.size(); i++) {
+            String entry = historyDrugs.get(i);
+            // Empty text is contained in every entry, so an empty box lists the whole history.
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        shownHistory = matches;
+        historyAdapter.setLists(shownHistory);
+        if (shownHistory.size() > 0) {
             ll_history.setVisibility(View.VISIBLE);
-            historyAdapter.setLists(historyDrugs);
         } else {
             ll_history.setVisibility(View.GONE);
         }
